The history list asks the presenter for the next page on every scroll-state change at the bottom, so one gesture there can call onLoadMore several times. It also asks while the swipe spinner shows a running load, and when the list has no rows at all, because a blank list counts as being at the bottom. Reaching the bottom should ask for one page only, with another request possible once a load ends, a list is delivered or the user scrolls away and returns. No page should be requested during a running load or from a blank list. Repeated requests risk wasted traffic and duplicate or skipped rows.

The scroll listener on historyList has a single condition for paging: when canScrollVertically(1) is false, it calls presenter.onLoadMore(). It does this in onScrollStateChanged, which RecyclerView invokes for each transition between idle, dragging and settling. The condition describes a position, whereas the callback reports a change of state, so the same position is counted once per transition. The comment above the check already admits that one fling can reach onLoadMore more than once.

Take a user who is resting at the bottom of a list with 20 rows and drags upwards once more, then lifts the finger. The state goes to SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE, and canScrollVertically(1) is false both times. The present lines call onLoadMore twice for that gesture. With the new lines, the first transition sets loadMoreRequested and makes the call, and the second finds the mark set and returns, provided the presenter has not answered in between. If it has answered, a further request is legitimate.

The second case is a list with 0 rows, for example after a first load that failed. Nothing can scroll, so canScrollVertically(1) is false, and a drag across the blank area asks for a next page although there is no page to continue from. The new check reads itemCount from the adapter attached to the RecyclerView, gets 0, and makes no request. Pulling to refresh still goes through presenter.onRefresh(), so the user keeps a way to get the first page.

The third case is a load that is already running. A pull makes SwipeRefreshLayout report isRefreshing as true before it calls its listener, and startLoading sets the same property for loads the user did not start. Reading isRefreshing therefore covers both without a second loading flag that could drift away from what is on screen. It is safe to depend on it because a spinner that was never switched off would already be a visible fault.

I considered acting only when newState is SCROLL_STATE_IDLE, which is the smallest change. It reduces the count within one gesture, but two quick gestures at the bottom still produce two requests, and neither the blank list nor the running load is covered. Moving the protection into the presenter is the other candidate, and it may already have some. Whether it does still has to be checked, but the fragment is what turns one arrival into several calls, so correcting it here is right in either case.

The mark must never get stuck, because that would end paging silently. I clear it in three situations: when stopLoading runs, when showHistory receives a list, and when onScrolled finds that the list can move down again. The last one depends only on RecyclerView, so paging recovers even if the presenter answers a request with no callback, as it probably does after the last page. In that situation, scrolling up a little and coming back is enough to ask again. Clearing in showHistory matters for a list that stays shorter than the screen, since it never leaves the bottom.

The order inside the helper is deliberate. The mark is set before presenter.onLoadMore() is called, because a presenter that answers synchronously would reach stopLoading or showHistory during that call. If the mark were set afterwards, it would overwrite the clearing and block the next request for a short list.

View lifetime needs care too. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, so setupView resets the mark before it wires the new list. I also look up historySwipe once in setupView and let the scroll listener capture it. RecyclerView can report a state change while it is being detached, and calling requireView() from the listener at that moment could throw. The refresh listener and the colour scheme are set on the same view as before.

One consequence is worth accepting knowingly. If the user reaches the bottom while the spinner is showing, that request is dropped, not queued, and the mark stays unset. The next scroll-state change at the bottom after the load ends makes the request. Queuing it would mean deciding whether the position still counts as the bottom after the rows change, which is more machinery than this needs. The comment in startLoading says the two hooks only toggle the spinner, so it has to change as well.

The component's inject method and the members injector both take a HistoryFragment, and the additions are private, so they are unaffected. Tests should use a mocked presenter and pin down one onLoadMore call for two consecutive state changes at the bottom, and a second call after stopLoading. They should also expect no call with isRefreshing true, no call with 0 rows, and a new call after the list has scrolled away from the bottom and returned with no callback from the presenter.

@@ -54,6 +54,12 @@
      */
     private var adapter: HistoryListAdapter? = null
 
+    /**
+     * True once the next page has been requested for the current arrival at the bottom. Cleared when
+     * a load ends, when a list is delivered, or when the list can move down again.
+     */
+    private var loadMoreRequested = false
+
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
     override fun attachViewToPresenter() {
@@ -106,11 +112,14 @@
     }
 
     override fun setupView() {
+        // The fragment can outlive its view, so a mark left by an earlier list is dropped here.
+        loadMoreRequested = false
+        val historySwipe = requireView().findViewById<SwipeRefreshLayout>(R.id.historySwipe)
         // A pull gesture re-requests the first page through the presenter.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.historySwipe).setOnRefreshListener {
+        historySwipe.setOnRefreshListener {
             presenter.onRefresh()
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.historySwipe).setColorSchemeResources(R.color.pqrlib_blue)
+        historySwipe.setColorSchemeResources(R.color.pqrlib_blue)
         // Each row click goes through the same routing as showHistoryItem, so both paths open the
         // same details screens.
         adapter = HistoryListAdapter(contactsPresenter, object : HistoryListAdapter.OnItemClickListener {
@@ -124,11 +133,20 @@
         requireView().findViewById<RecyclerView>(R.id.historyList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down, so
-                // paging fires on every scroll-state change at the bottom; one fling can reach
-                // onLoadMore more than once.
+                // canScrollVertically(1) is false once the list cannot move further down. One
+                // gesture can change the scroll state several times there, so loadNextPage
+                // filters out the repeats.
                 if (!recyclerView.canScrollVertically(1)) {
-                    presenter.onLoadMore()
+                    loadNextPage(recyclerView, historySwipe)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Leaving the bottom allows a new request on return, even if the presenter never
+                // answered the last one.
+                if (recyclerView.canScrollVertically(1)) {
+                    loadMoreRequested = false
                 }
             }
         })
@@ -140,13 +158,29 @@
         }
     }
 
+    /**
+     * Requests the next page at most once per arrival at the bottom. Nothing is requested while the
+     * spinner shows a running load, which may still change the rows, or while the list has no rows,
+     * because there is no page to continue from.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView, historySwipe: SwipeRefreshLayout) {
+        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (loadMoreRequested || historySwipe.isRefreshing || !hasRows) {
+            return
+        }
+        // Set before the call, because the presenter may answer before onLoadMore returns.
+        loadMoreRequested = true
+        presenter.onLoadMore()
+    }
+
     override fun startLoading() {
-        // startLoading and stopLoading only toggle the swipe spinner, so the spinner also shows
-        // loads the user did not start by pulling.
+        // The spinner also shows loads the user did not start by pulling, and loadNextPage reads
+        // it to hold back paging until stopLoading.
         requireView().findViewById<SwipeRefreshLayout>(R.id.historySwipe)?.isRefreshing = true
     }
 
     override fun stopLoading() {
+        loadMoreRequested = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.historySwipe)?.isRefreshing = false
     }
 
@@ -155,6 +189,9 @@
     }
 
     override fun showHistory(vm: HistoryViewModel) {
+        // A list shorter than the screen never leaves the bottom, so a delivery also ends the
+        // pending page request.
+        loadMoreRequested = false
         // A null or empty list hides the list and shows the empty panel, and the adapter is not
         // updated, so it keeps its previous rows while they are hidden.
         if (vm.transactions.isNullOrEmpty()) {
